Screens that apply the custom font crash when no font has been chosen yet. Every font helper in the base activity builds its typeface from the stored "font_name" preference, which defaults to an empty string, so a fresh install or cleared preferences makes asset loading fail and takes the screen down. A stored name that no longer matches a bundled asset fails the same way. The font name callers already pass is ignored. The helpers should use the stored font when it loads and otherwise fall back to the caller's font. If neither loads, the views should keep their current typeface.

Six helpers apply a font to views: changeFont, EdittextchangeFont, TextviewchangeFont2, TextviewchangeFont3, TextviewchangeFont4 and changeFontButton. Each one opens with the same statement, Typeface.createFromAsset(getAssets(), pref.getString("font_name", "")), and then sets the result on one view or on a list of views. Each takes a String font_val, and none of them reads it. The only input that decides the font is the "font_name" preference.

That preference has no safe default. Until some screen writes "font_name", getString returns "", and createFromAsset is asked to load an asset with an empty path. The platform documents a RuntimeException when the font asset cannot be found. Nothing in these helpers catches it, so it escapes to the caller. Subclasses probably call these helpers from onCreate right after setContentView, so the activity would fail to start on a fresh install or after the user clears app data. A stale value breaks things the same way, for example a font name saved before a release that renamed or dropped that asset.

The unused font_val parameter shows that callers already know which font they expect. It is the natural fallback. What I want is one resolution rule shared by all six helpers. Use the stored preference if it names an asset that loads. Otherwise try the caller's font_val. If neither gives a typeface, leave the views as they are rather than throw.

I put that rule in two private methods so the six helpers don't each repeat a try/catch. loadFontAsset takes a path. It returns null for a null or empty path without touching the asset manager. Otherwise it calls createFromAsset and returns null if that throws a RuntimeException, printing the stack trace the way savePic and saveToInternalStorage already report their failures. resolveFont reads "font_name" and tries it when it is non-empty. It falls back to loadFontAsset(font_val) when the stored name is empty or does not load. Both methods are private, so no subclass sees them or can clash with them.

Each helper then replaces its createFromAsset line with resolveFont(font_val) and returns early when the result is null. In changeFont the early return comes before the switch, so an unknown type code still does nothing, as before. In the list helpers it comes before the loop, so no view in the list is touched. The inline comment in changeFont says the asset path comes from the stored preference. That becomes only half true, so I rewrite it to describe the fallback.

I considered trying font_val first, since it is the explicit argument. That would change what happens for every user who already has a working "font_name" stored. Their screens would switch to whatever the call site passes, which may not match the font they chose. With the stored value first, every case that works today gives exactly the same typeface. Only the cases that currently crash behave differently.

I also considered falling back to Typeface.DEFAULT when nothing resolves. That would overwrite any typeface or style set in the layout XML, for example a bold title. Returning early keeps whatever the view already had, which is the least surprising result for a font that simply isn't available.

A third option was to catch the exception at each call site in the subclasses. That spreads the same handling across every screen and still leaves font_val meaningless. The base class owns the preference lookup, so it should own the fallback too.

Two examples. Suppose "font_name" has never been written and a screen calls TextviewchangeFont2("fonts/custom.ttf", someId). Today the helper calls createFromAsset with "", the exception escapes and the screen fails. With the new lines, resolveFont sees an empty stored name, loads "fonts/custom.ttf", and the TextView gets that typeface. Now suppose "font_name" holds "fonts/a.ttf", which exists, and the call passes "fonts/custom.ttf". Today the view gets fonts/a.ttf. With the new lines it still gets fonts/a.ttf, because the stored value is tried first and loads.

Edge cases. Both names empty: loadFontAsset returns null at once and the helper returns without touching any view. Both names present but neither loads: two stack traces are printed, null comes back, and the views stay unchanged. A caller passing null for font_val is handled by the null check in loadFontAsset. The preference lookup keeps the same key and default, so nothing that writes "font_name" elsewhere needs to change.

Some things stay as they are. findViewById returning null for a bad id, and the casts to TextView, EditText, TextInputEditText and Button, behave as before. A wrong id or view type is a caller bug, not a missing font. The helpers also still need pref, which onCreate assigns, so the existing rule of calling super.onCreate first still applies. MadaniInamat, for one, does that in its own onCreate.

Only the RuntimeException from createFromAsset is caught. That is the documented failure for a missing or unreadable font asset, and catching Exception would add nothing here. Because resolveFont runs once per helper call, each call loads an asset at most twice, where today's code loads it once.

A test should pin down the three outcomes. Run an instrumentation test with cleared preferences and call a list helper with an empty font_val. It should not throw, and the TextView's typeface should equal the one it had before. With cleared preferences and a font_val naming a bundled asset, the view should get a non-default typeface. With "font_name" set to a missing asset and a valid font_val, the helper should apply font_val rather than fail. A last case should store a valid "font_name", pass a different valid font_val, and check that the stored font wins, so the existing behaviour stays fixed.

@@ -351,10 +351,52 @@
 		return path;
 	}
 
+    /**
+     * Loads a font from assets. Returns null for a null or empty path, or when the asset cannot
+     * be loaded, instead of letting createFromAsset throw.
+     */
+    private Typeface loadFontAsset(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the typeface the font helpers apply. The stored "font_name" preference is tried
+     * first; when it is empty or cannot be loaded, font_val from the caller is tried instead.
+     * Returns null when neither loads, so the views keep the typeface they already have.
+     */
+    private Typeface resolveFont(String font_val)
+    {
+        String storedFont = pref.getString("font_name", "");
+        Typeface stored = loadFontAsset(storedFont);
+        if (stored != null)
+        {
+            return stored;
+        }
+        return loadFontAsset(font_val);
+    }
+
     public void changeFont(final int resId, final int type, String font_val)
     {
-        // The font asset path comes from the stored "font_name" preference.
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+        // The stored "font_name" preference wins, then font_val; if neither loads, the view is
+        // left unchanged.
+        Typeface custom_font = resolveFont(font_val);
+        if (custom_font == null)
+        {
+            return;
+        }
 		switch (type)
 		{
 		case TEXT_VIEW:
@@ -368,31 +410,46 @@
     }
 
     public final void EdittextchangeFont(String font_val, final int... ids){
-        Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+        Typeface custom_font = resolveFont(font_val);
+        if (custom_font == null) {
+            return;
+        }
             for (int i = 0; i < ids.length; i++){
                 ((TextInputEditText) findViewById(ids[i])).setTypeface(custom_font);
             }
     }
     public final void TextviewchangeFont2(String font_val, final int... ids){
-            Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+            Typeface custom_font = resolveFont(font_val);
+            if (custom_font == null) {
+                return;
+            }
         for (int i = 0; i < ids.length; i++){
             ((TextView) findViewById(ids[i])).setTypeface(custom_font);
         }
     }
     public final void TextviewchangeFont3(String font_val, final int... ids){
-            Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+            Typeface custom_font = resolveFont(font_val);
+            if (custom_font == null) {
+                return;
+            }
         for (int i = 0; i < ids.length; i++){
             ((TextView) findViewById(ids[i])).setTypeface(custom_font);
         }
     }
     public final void TextviewchangeFont4(String font_val, final int... ids){
-            Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+            Typeface custom_font = resolveFont(font_val);
+            if (custom_font == null) {
+                return;
+            }
         for (int i = 0; i < ids.length; i++){
             ((TextView) findViewById(ids[i])).setTypeface(custom_font);
         }
     }
     public final void changeFontButton(String font_val, final int... ids){
-            Typeface custom_font = Typeface.createFromAsset(getAssets(), pref.getString("font_name", ""));
+            Typeface custom_font = resolveFont(font_val);
+            if (custom_font == null) {
+                return;
+            }
         for (int i = 0; i < ids.length; i++){
             ((Button) findViewById(ids[i])).setTypeface(custom_font);
         }
